The overlay tests check each module only once, right after the service connects: one banner, one charge, one opening of the music preview, one switch turned off. Nothing checks that a module can show again. A second notification after the banner hides, a second plug-in with a new level, reopening the preview, and banners after a call ends are all untested. So are switching a module back on while running and reconnecting after the service was destroyed. A regression that leaves the overlay stuck after its first use would pass today, so these cases need coverage.

Every test here follows the same shape: enable the service, connect it, trigger one event, check that the overlay reacts, and sometimes check that it hides again by advancing the looper. The banner test posts "Hello", sees the banner, waits 4500 ms, and sees it gone. The charging test sends a level of 57, sees "57%", waits 5000 ms, and sees the container detached. The music test opens the preview once and closes it once. The call test is the only one that shows a module a second time, with its second off-hook restarting the timer. Even there, the final step turns the module off and stops.

That leaves the second use of each module unchecked. An overlay like this is mostly about tearing views down and putting them back: the preview is detached on close, the battery container is detached after its delay, and the call container is detached on idle. The usual bug in such code is a flag or reference left behind by the first teardown that stops the second showing. The present tests cannot catch that, because nothing happens after the first hide.

The module switches have the same gap. The banner test calls setCoreNotif(false) while running and checks that a post is ignored. The charging test does the same with setCoreBat(false), and the call test with setCoreCall(false). The field comment on config says the service is expected to see changes while it runs. But only the on-to-off direction is pinned. If the service latched the switch the first time it saw it off, all three tests would still pass.

The lifecycle test also stops halfway. It destroys the service, checks that the container is detached, that Window.listener is null and that no receiver for ACTION_POWER_CONNECTED remains. Then it checks that connecting with the service off gives null. It never connects again with the service on. That leaves unchecked whether a fresh connect restores the listener and the receiver that destroy cleared, and whether banners, charging and calls work through the new Window.

The rotation step has a similar hole. It sets "+land", calls onConfigurationChanged, and checks that the session's notch x equals window.szWindow.x. Rotating back to portrait is never tried. The other tests rely on a 320-wide screen, in the clamping to 170 and the centred 85, so returning to "+port" should bring szWindow.x back to 320. The session relation should hold there as well. I will add that step right after the landscape one.

I could write one large new test that walks every module twice. That would repeat the structure of the existing tests badly and make failures hard to place. I prefer two kinds of additions instead. Where an existing test already ends on a switch turned off, I extend it in place by turning the switch back on and expecting the module to show again. The module-off state is already set up there, and the re-enable belongs to the same story. Where the repetition is its own behaviour, I add a short focused test next to the one it builds on. That covers a second banner after the first hides, a second title replacing the first while the banner is open, a second plug-in with a new level, reopening the preview, and banners after a call.

Charging now happens several times, so I want a helper next to phone(). It sets the sticky ACTION_BATTERY_CHANGED level, sends ACTION_POWER_CONNECTED and idles. The comment about the sticky intent having to be in place first moves onto the helper, since that is where the ordering lives. The existing charging test uses the helper for both its plug-ins. In the module-off case this also re-sends the sticky level of 57, which is the value already there, so that check means exactly what it meant before.

Take the level check as a concrete example. Today charge 57 shows "57%", and no later plug-in is expected to show a level. In the new test, charge(57) is followed by wait(5000) and then charge(80). A service that read the sticky intent once and kept the value would show "57%" the second time and fail against "80%". A service that left a stale reference to the detached container would fail the shown check. The switched-back-on case uses 64 for the same reason: a different number proves the level was read again.

For banners, post("First") then post("Second") without waiting should leave the banner visible with title "Second". I do not check the hide timing in that test. Both posts share id 1 through post(), and whether the first delayed hide is cancelled is a separate question I do not want to settle here. The other banner test posts, waits 4500 ms, sees GONE, posts again, and expects VISIBLE with the new title and then GONE after another 4500 ms. That pins the second-cycle behaviour without assuming anything about overlapping timers.

For calls, the existing test shows that a high-priority post during the call leaves the banner GONE. The natural counterpart is that after the call goes idle and the call container is detached within 1000 ms, the same high-priority post opens the banner. That shows the block is lifted at the end of the call and not left in place. I keep this as its own test, because the existing call test needs real sleeps and is already long. At the end of that test, after the off-hook that shows nothing with the module off, I return to idle, switch the module on, go off-hook again and expect the call container. I do not sleep to check the timer a third time, because the restart is already pinned by "the next call counts from 0".

For the preview, a new test registers the same playing "Song" session. It opens and closes the preview, then clicks the notch again. It expects the preview attached with "Song" and "4:05", and a next click recorded as ACTION_SKIP_TO_NEXT on the same transport controls. Then it closes the preview again and expects the notch visible and the disc still visible. I read window.musicPreview afresh each time instead of holding the first view, because the service may inflate a new preview on each opening. I leave the paused-session test alone. Reopening there might read the active sessions again, where "First" is still playing, and I do not want to pin that.

For the lifecycle, after the existing null check I switch the service on and connect again. I expect a non-null Window that is not the destroyed one, an attached container, a non-null Window.listener, and a receiver for ACTION_POWER_CONNECTED once more. A separate test connects, destroys, connects again, and then drives a banner, a charge and a call through the second service. That covers the case where a static left over from the first instance, such as the listener the notification path depends on, points at a dead window.

The header comment says each test connects the service in a fresh config, and that stays true. I add that some tests destroy and reconnect, so the comment does not undersell what the file now does. No existing assertion is loosened or removed. Apart from the header comment, the only rewritten lines are the two charging sequences. The helper sends the first sequence's broadcasts in the same order, while the second sequence now also re-sends the sticky level.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the overlay that ForegroundService builds as a Window once connected. Each
- * test enables the service in a fresh default config and connects it. It then drives the overlay
+ * test enables the service in a fresh default config and connects it, and some destroy and
+ * reconnect it. It then drives the overlay
  * through Window.listener, media sessions registered with the shadow MediaSessionManager,
  * notifications handed straight to NotificationListener, and power and phone-state broadcasts.
  * Results are read from layout params, visibility, text and whether a view is attached to a
@@ -152,6 +153,16 @@
         idle();
     }
 
+    /**
+     * The level comes from the sticky battery intent, so it is put in place before the
+     * power-connected broadcast; idling afterwards lets the power receiver run.
+     */
+    private static void charge(int level) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
     @Test
     public void connectedServiceShowsOneNotchAtItsSavedPlaceUntilDestroyed() {
         config.setNotchX(40);
@@ -172,6 +183,13 @@
         controller.get().onConfigurationChanged(app().getResources().getConfiguration());
         assertEquals(window.szWindow.x, Data.getSession(app()).getNotchX());
 
+        // Turning back to portrait must restore the 320-wide screen and keep the session in step
+        // with it, just as the landscape change did.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.get().onConfigurationChanged(app().getResources().getConfiguration());
+        assertEquals(320, window.szWindow.x);
+        assertEquals(window.szWindow.x, Data.getSession(app()).getNotchX());
+
         // Destroying must detach the overlay, clear the static listener and unregister the power
         // receiver.
         controller.destroy();
@@ -182,6 +200,43 @@
         // With the service switched off, connecting builds no window at all.
         config.setServiceEnabled(false);
         assertNull(connect());
+
+        // Switching it back on and connecting again must build a fresh window, with the listener
+        // and the power receiver that destroying cleared put back in place.
+        config.setServiceEnabled(true);
+        Window again = connect();
+        assertNotNull(again);
+        assertNotSame(window, again);
+        assertTrue(shown(again.container));
+        assertNotNull(Window.listener);
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    }
+
+    @Test
+    public void reconnectedServiceStillDrivesBannersChargingAndCalls() {
+        // The first service is torn down completely, so everything below must go through the
+        // window of the second one.
+        connect();
+        controller.destroy();
+        Window window = connect();
+
+        post("Hello", Notification.PRIORITY_DEFAULT, null);
+        assertEquals(View.VISIBLE, window.container.findViewById(R.id.container_notif).getVisibility());
+        assertEquals("Hello", ((TextView) window.container.findViewById(R.id.title)).getText().toString());
+        wait(4500);
+        assertEquals(View.GONE, window.container.findViewById(R.id.container_notif).getVisibility());
+
+        charge(57);
+        assertTrue(shown(window.batteryContainer));
+        assertEquals("57%", ((TextView) window.batteryContainer.findViewById(R.id.level)).getText().toString());
+        wait(5000);
+        assertFalse(shown(window.batteryContainer));
+
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(shown(window.callContainer));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        wait(1000);
+        assertFalse(shown(window.callContainer));
     }
 
     @Test
@@ -257,6 +312,39 @@
     }
 
     @Test
+    public void musicPreviewOpensAgainAndStillDrivesThePlayerAfterItCloses() {
+        MediaController player = player("com.music", PlaybackState.STATE_PLAYING, "Song");
+        shadowOf(app().getSystemService(MediaSessionManager.class)).addController(player);
+        Window window = connect();
+        ShadowTransportControls controls = Shadow.extract(player.getTransportControls());
+
+        // Open and close once, as the test above does.
+        window.container.performClick();
+        idle();
+        assertTrue(shown(window.musicPreview));
+        window.musicPreview.performClick();
+        wait(1000);
+        assertFalse(shown(window.musicPreview));
+
+        // A second click on the notch must bring the preview back with the same track and
+        // working buttons; the preview is read afresh since it may be a new view.
+        window.container.performClick();
+        idle();
+        assertTrue(shown(window.musicPreview));
+        assertEquals("Song", ((TextView) window.musicPreview.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("4:05", ((TextView) window.musicPreview.findViewById(R.id.music_time_max)).getText().toString());
+        window.musicPreview.findViewById(R.id.music_next).performClick();
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, controls.getLastPerformedAction());
+
+        // It closes the second time just as it did the first, leaving the notch and its disc.
+        window.musicPreview.performClick();
+        wait(1000);
+        assertFalse(shown(window.musicPreview));
+        assertEquals(View.VISIBLE, window.container.getVisibility());
+        assertEquals(View.VISIBLE, window.container.findViewById(R.id.disc).getVisibility());
+    }
+
+    @Test
     public void pausedSessionOfAnotherAppDoesNotReplaceTheShownTrack() throws Exception {
         Window window = connect();
         shadowOf(app().getSystemService(MediaSessionManager.class)).addController(player("com.music", PlaybackState.STATE_PLAYING, "First"));
@@ -300,16 +388,49 @@
         config.setCoreNotif(false);
         post("Hello", Notification.PRIORITY_DEFAULT, null);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Switching the module back on while running must let the next post through again.
+        config.setCoreNotif(true);
+        post("Back on", Notification.PRIORITY_DEFAULT, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Back on", ((TextView) window.container.findViewById(R.id.title)).getText().toString());
+        wait(4500);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void eachNewNotificationOpensTheBannerAgainAfterItHides() {
+        Window window = connect();
+        View banner = window.container.findViewById(R.id.container_notif);
+        post("First", Notification.PRIORITY_DEFAULT, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        wait(4500);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The hidden banner must open again for the next post, with that post's title.
+        post("Second", Notification.PRIORITY_DEFAULT, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Second", ((TextView) window.container.findViewById(R.id.title)).getText().toString());
+        wait(4500);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void laterNotificationRetitlesAnOpenBanner() {
+        Window window = connect();
+        View banner = window.container.findViewById(R.id.container_notif);
+        // The second post arrives while the first is still shown; only the title is checked, not
+        // when the banner hides.
+        post("First", Notification.PRIORITY_DEFAULT, null);
+        post("Second", Notification.PRIORITY_DEFAULT, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Second", ((TextView) window.container.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void chargingShowsTheLevelForFourSecondsUnlessSwitchedOff() {
         Window window = connect();
-        // The level comes from the sticky battery intent, so it must be in place before the
-        // power-connected broadcast.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        charge(57);
         assertTrue(shown(window.batteryContainer));
         assertEquals("57%", ((TextView) window.batteryContainer.findViewById(R.id.level)).getText().toString());
         // The level view is expected to be gone within 5000 ms.
@@ -317,8 +438,33 @@
         assertFalse(shown(window.batteryContainer));
 
         config.setCoreBat(false);
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        charge(57);
+        assertFalse(shown(window.batteryContainer));
+
+        // Back on, the next plug-in shows the level again and hides it as before.
+        config.setCoreBat(true);
+        charge(64);
+        assertTrue(shown(window.batteryContainer));
+        assertEquals("64%", ((TextView) window.batteryContainer.findViewById(R.id.level)).getText().toString());
+        wait(5000);
+        assertFalse(shown(window.batteryContainer));
+    }
+
+    @Test
+    public void everyPlugInShowsTheLevelReadAtThatMoment() {
+        Window window = connect();
+        charge(57);
+        assertTrue(shown(window.batteryContainer));
+        assertEquals("57%", ((TextView) window.batteryContainer.findViewById(R.id.level)).getText().toString());
+        wait(5000);
+        assertFalse(shown(window.batteryContainer));
+
+        // A second plug-in must read the sticky intent afresh rather than reuse the first level,
+        // and attach the container again after it was detached.
+        charge(80);
+        assertTrue(shown(window.batteryContainer));
+        assertEquals("80%", ((TextView) window.batteryContainer.findViewById(R.id.level)).getText().toString());
+        wait(5000);
         assertFalse(shown(window.batteryContainer));
     }
 
@@ -353,5 +499,34 @@
         config.setCoreCall(false);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(shown(window.callContainer));
+
+        // Switching the module back on while running must let the next call show again.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        wait(1000);
+        config.setCoreCall(true);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(shown(window.callContainer));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        wait(1000);
+        assertFalse(shown(window.callContainer));
+    }
+
+    @Test
+    public void bannersReturnOnceTheCallEnds() {
+        Window window = connect();
+        View banner = window.container.findViewById(R.id.container_notif);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        post("During the call", Notification.PRIORITY_HIGH, null);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        wait(1000);
+        assertFalse(shown(window.callContainer));
+        // The block ends with the call, so the same kind of post now opens the banner.
+        post("After the call", Notification.PRIORITY_HIGH, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("After the call", ((TextView) window.container.findViewById(R.id.title)).getText().toString());
+        wait(4500);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
